When the dictionary's language changes, every subscribed screen calls refreshUI straight away, even when it is paused or stopped in the back stack. A screen that does heavy work in refreshUI then rebuilds itself for nobody to see, and rebuilds again for every further change before the user returns. Screens should be able to choose to hold a language refresh back while they are not in the foreground and refresh once, with the latest language, when they are resumed. Screens that keep subscribing the way they do today must behave exactly as they do now.

Today subscribeToDictionaryLanguageChangedObservable first drops any earlier subscription. It then subscribes to the dictionary's language-changed observable, delivers on the main thread and calls refreshUI with locale.toLanguageTag() for every change. Nothing in that path looks at where the screen is in its lifecycle. An activity that sits behind another screen still has a live subscription, because the subscription is only undone in onDestroy or by an explicit unsubscribeToDictionaryLanguageChangedObservable. So it refreshes views that are not shown.

Suppose the language changes to "fr-FR" and then to "de-DE" while a settings screen lies underneath the one the user is on. The present code calls refreshUI("fr-FR") and then refreshUI("de-DE") on the hidden screen. Only the second result is ever seen. If refreshUI reloads lists or restarts requests, the first pass is pure waste. Both passes run while the screen is stopped, which is when a screen least expects to do UI work.

What I want is an opt-in. A screen that subscribes with deferral turned on keeps only the latest language tag while it is not resumed. When it comes back to the foreground it gets exactly one refreshUI call with that tag. In the example above, refreshUI is not called at all while the screen is paused, and on the next onResume it is called once with "de-DE". A screen that subscribes the old way still gets refreshUI("fr-FR") and refreshUI("de-DE") immediately, as now.

I keep the no-argument subscribeToDictionaryLanguageChangedObservable and make it delegate with deferral off. An overload takes a boolean deferWhilePaused. The login activity calls the no-argument form, and any other existing caller keeps its current behaviour this way. I considered making deferral the default for everyone. That would change when refreshUI runs for existing screens, and some may rely on being current by the time they come back, for example to compute something in onResume before super returns. An explicit flag is the safer way to introduce it.

To know whether the screen is resumed, I track a private boolean, screenResumed. onResume sets it to true and a new onPause override sets it back to false. I could ask the lifecycle for its current state instead, but that brings in another import and couples the check to the framework's exact state transitions. A flag set in the two callbacks that bracket the foreground period is simpler and obviously correct. Every access to it happens on the main thread: the lifecycle callbacks run there, and the subscription already uses observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed. Android already requires super.onPause from overrides, so adding the onPause override puts no new demand on subclasses. I still mention it in the header comment next to the existing note about onDestroy.

The decision lives in a small private method, onLanguageChanged, called from the Action1 in place of refreshUI. If deferral is on and the screen is not resumed, it stores the tag in pendingLanguageTag. Otherwise it calls refreshUI(languageTag) as before. A later change simply overwrites an earlier pending tag, so only the newest one survives. That matches the purpose: a refresh brings the screen to the current language and has no need to replay intermediate ones.

On resume, the pending tag is delivered after super.onResume() and after the screen view is logged, so the order of the existing work in onResume is unchanged. I copy the tag into a local and clear the field before calling refreshUI. If refreshUI resubscribes, or triggers another language change that arrives synchronously, the field is left in a consistent state and is not cleared after a new value was stored.

The deferral state has to follow the subscription. unsubscribeToDictionaryLanguageChangedObservable now also clears pendingLanguageTag and resets deferLanguageRefreshWhilePaused. A screen that unsubscribes while paused then gets no stray refresh on its next resume. Because the subscribe method starts by calling unsubscribe, resubscribing with a different flag also discards anything pending from the previous mode, and the new flag takes effect cleanly. onDestroy already calls the unsubscribe method, so a screen destroyed while a tag waits drops it without further changes there.

There is one early window. screenResumed starts out false, so a change that arrives between onCreate and the first onResume is deferred in deferring mode and delivered on that first onResume. That is the right outcome, because the screen is not visible yet either. In the default mode the flag is ignored and such a change refreshes at once, as today. Subclasses such as the settings base screen call refreshUI themselves from their own paths. They may end up refreshing once from their own logic and once from a deferred tag on the same resume, but only if they opt in, and both calls are what the subclass asked for.

The fields I add are private, so they cannot clash with anything in subclasses. The public languageChangedSubscription field keeps its meaning. The header comment and the javadoc of the subscribe methods are updated to describe the choice between refreshing at once and holding back while paused.

A test should pin down several things. In default mode, a change while paused calls refreshUI immediately with the tag. In deferring mode, two changes while paused produce no call until onResume and then a single call with the second tag. A change while resumed in deferring mode refreshes at once. Unsubscribing while a tag is pending means the next onResume calls nothing. Resubscribing in default mode after a pending deferred change drops the pending tag. Each assertion can use the locale tags directly, for example "fr-FR" and "de-DE", since refreshUI receives exactly what toLanguageTag returns.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen shared behaviour. It can follow the dictionary's language changes into
- * refreshUI, and it wraps start-up listeners so they fire at most once and never after the screen
- * is destroyed. onDestroy undoes both kinds of subscription, so a subclass that overrides it must
- * call super.
+ * refreshUI, either at once or held back while the screen is not resumed, and it wraps start-up
+ * listeners so they fire at most once and never after the screen is destroyed. onDestroy undoes
+ * both kinds of subscription, so a subclass that overrides it must call super. onResume and
+ * onPause track whether the screen is in the foreground, so overrides of those must call super too.
  */
 package app.client.common.connect.core;
 
@@ -43,6 +44,18 @@
     /** Refreshes the screen when the dictionary's language changes; null when not subscribed. */
     public Subscription languageChangedSubscription;
 
+    /**
+     * Whether language changes that arrive while the screen is not resumed wait for onResume
+     * instead of refreshing at once. Set by the subscription in force.
+     */
+    private boolean deferLanguageRefreshWhilePaused;
+
+    /** The tag of the latest language change held back while not resumed; null when none waits. */
+    private String pendingLanguageTag;
+
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
+
     /** The start-up listeners subscribed by this screen and not yet told. */
     public final List<StartupListener> startupListeners = new ArrayList<>();
 
@@ -61,18 +74,37 @@
 
     /** From now on, a change of the dictionary's language calls refreshUI (with the locale's tag). */
     protected void subscribeToDictionaryLanguageChangedObservable() {
+        subscribeToDictionaryLanguageChangedObservable(false);
+    }
+
+    /**
+     * From now on, a change of the dictionary's language calls refreshUI (with the locale's tag).
+     * With deferWhilePaused, a change that arrives while the screen is not resumed is held back,
+     * and refreshUI is called once, with the latest tag, when the screen is next resumed.
+     */
+    protected void subscribeToDictionaryLanguageChangedObservable(boolean deferWhilePaused) {
         // Drops any earlier subscription first, so calling this twice does not refresh the screen
-        // twice per change.
+        // twice per change. This also discards a change held back by the earlier subscription.
         unsubscribeToDictionaryLanguageChangedObservable();
+        deferLanguageRefreshWhilePaused = deferWhilePaused;
         // Delivered on the main thread, so refreshUI may touch views.
         languageChangedSubscription = ClientDictionary.getInstance().getLanguageChangedObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Locale>() {
                     @Override
                     public void call(Locale locale) {
-                        refreshUI(locale.toLanguageTag());
+                        onLanguageChanged(locale.toLanguageTag());
                     }
                 });
+    }
+
+    private void onLanguageChanged(String languageTag) {
+        if (deferLanguageRefreshWhilePaused && !screenResumed) {
+            // Only the latest change matters, so a later one replaces an earlier one.
+            pendingLanguageTag = languageTag;
+        } else {
+            refreshUI(languageTag);
+        }
     }
 
     protected void unsubscribeToDictionaryLanguageChangedObservable() {
@@ -80,6 +112,8 @@
             languageChangedSubscription.unsubscribe();
             languageChangedSubscription = null;
         }
+        pendingLanguageTag = null;
+        deferLanguageRefreshWhilePaused = false;
     }
 
     /**
@@ -107,7 +141,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         logScreenView(getScreenName());
+        if (pendingLanguageTag != null) {
+            // Cleared before the call, so a refreshUI that resubscribes or changes the language
+            // again leaves a consistent state.
+            String languageTag = pendingLanguageTag;
+            pendingLanguageTag = null;
+            refreshUI(languageTag);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
